Thumbnails for upload-task keys are decoded from the stored bytes at full size. A camera photo held by the storage service can be several thousand pixels on each side, so every grid cell showing an upload in progress holds a full-resolution bitmap in memory and in the image cache. Media-store thumbnails are already bounded to 265 by 265. Upload thumbnails should be held to the same bound without ever materialising the full image. Decoding should also be skipped when the load is cancelled while the bytes are being read. Small images must come back as they do today.

The worker handles two kinds of key. Keys without "uploadtask" go to loadMediaThumbnail. That method asks MediaStore for a MINI_KIND thumbnail, passes it through BitmapUtils.scaleToFit with 265 and 265, and then rotates it. Keys with "uploadtask" lose that prefix and go to loadUploadTask. That method splits the rest into four fields, asks the storage service for the bytes and hands them straight to BitmapFactory.decodeByteArray. No options are passed, so the decoder allocates the image at its native resolution.

The header comment already states the difference: upload bytes "are decoded at full size". For a 4000 by 3000 photo at the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one cell of an album grid. The grid adapter takes this worker as its image loader, and the worker is built per context through the album helper. A grid with several uploads pending can therefore run out of memory, or at least evict every other cached thumbnail. The media path never has this problem because MediaStore hands back a small bitmap and the worker bounds it again to 265.

The usual Android approach is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize large enough to cut the work but not so large that the result drops below the target. Sample sizes are powers of two, so the sampled bitmap usually still exceeds 265 on one side. After it, I run the same BitmapUtils.scaleToFit call the media path already uses, so both kinds of thumbnail end up within the same 265 by 265 box. I considered calling scaleToFit on the full decode alone, without sampling. That would still allocate the 48 MB bitmap first, which is the very thing to avoid, so sampling has to come before any scaling.

I only call scaleToFit when the sampled bitmap is wider or taller than the bound. The media path always calls it, but the media path's input is already a thumbnail. For uploads, a small image such as a 200 by 150 picture should come back as it does today. I have not checked whether scaleToFit enlarges smaller inputs, and leaving those images alone keeps their result unchanged. Gating on size keeps that promise whatever scaleToFit does with small bitmaps.

To keep the two paths from drifting apart, I pull 265 into two constants, THUMB_WIDTH and THUMB_HEIGHT. The media path then reads from the same place instead of repeating the literal. Its behaviour does not change, because the values stay 265 and 265.

The sample-size computation goes into a small static helper, calculateInSampleSize, working on plain ints so it can be tested without a decoder. It starts at 1. If either side exceeds the request, it halves both dimensions and keeps doubling the sample while both halved sides divided by the sample stay at or above the request. Take 4000 by 3000 against 265: the halves are 2000 and 1500. Sample 1 passes, 2 gives 1000 and 750, 4 gives 500 and 375, 8 gives 250 and 187. The last fails, so the sample is 8. Wait, I have to read the loop exactly: it tests before doubling. With sample 4 the check is 500 and 375, both at or above 265, so it doubles to 8. With sample 8 the check is 250, which is below 265, so it stops. The answer is 8, and the decoder produces roughly 500 by 375, about 750,000 bytes instead of 48 MB. scaleToFit then brings that within 265. For 200 by 150 neither side exceeds 265, the sample stays 1, and the decode is identical to today's.

The decode itself goes into decodeSampled. It runs the bounds pass and returns null when outWidth or outHeight is not positive, which is what happens with bytes the decoder cannot read. Today such bytes make decodeByteArray return null too, so the caller sees the same null. Between the two passes I check Thread.currentThread().isInterrupted() again. loadUploadTask already checks it before the storage read, but the read is where the time goes. A load cancelled during that read would otherwise still pay for the full decode. Returning null there matches what the existing early check returns. The only visible difference is that an upload thumbnail cancelled mid-read now yields null instead of a bitmap that would be thrown away anyway. I update the comment at the top of loadUploadTask so it mentions the second check.

Some things stay out of scope. Key parsing is untouched, including the four-field split that rejects file names containing underscores. So is the rotation handling, which treats 1 as "no rotation" and anything else as degrees. Both are separate concerns, and changing them would alter which keys produce bitmaps. The storage call, its MediaVariant code and the null callback are unchanged, as are the media path's kind-20 branch and MINI_KIND selection. The header comment currently says the upload bytes are decoded at full size. That becomes false, so I rewrite that sentence to describe the sampled decode and the shared bound.

For tests, calculateInSampleSize is the piece to pin down. It should give 8 for 4000 by 3000 at 265 by 265, and 1 for 200 by 150. It should also give 1 when exactly one side equals the bound, for example 265 by 100, since neither side exceeds it. A lopsided 1000 by 300 is worth a case: the halves are 500 and 150, 150 is already below 265, so the sample stays 1. The longer side is then left to scaleToFit. That is correct because the short side must not drop under the request. On a device or Robolectric run, an upload key backed by a large JPEG should come back no larger than 265 on either side. A key backed by a small image should come back at its original size.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnails for two key forms. A key containing "uploadtask" loses its prefix, and the rest
  * is parsed as prefix_storeId_fileName_code; the storage service returns its bytes, which are
- * decoded at full size. Any other key is parsed as prefix_mediaId_kind_rotation, resolved through
+ * decoded with a power-of-two sample size chosen from their bounds and, when still larger, scaled
+ * to fit 265 by 265. Any other key is parsed as prefix_mediaId_kind_rotation, resolved through
  * the MediaStore thumbnail API, scaled to 265 by 265 and rotated.
  */
 package com.garteto.camera.lru;
@@ -21,6 +22,10 @@
 import java.lang.ref.WeakReference;
 
 public class MediaThumbnailWorker extends ImageWorker {
+    // Bounds, in pixels, that every thumbnail produced here is fitted into.
+    private static final int THUMB_WIDTH = 265;
+    private static final int THUMB_HEIGHT = 265;
+
     private StorageCacheService storageService;
     protected Context context;
 
@@ -45,7 +50,7 @@
 
     Bitmap loadUploadTask(String key) {
         Bitmap bitmap = null;
-        // An interrupted thread gets null before the storage read.
+        // An interrupted thread gets null before the storage read, and again before the decode.
         if (Thread.currentThread().isInterrupted()) {
             // If the current thread has been interrupted then return null
             return bitmap;
@@ -65,7 +70,11 @@
         if (data == null || data.length <= 0) {
             return bitmap;
         }
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        bitmap = decodeSampled(data, THUMB_WIDTH, THUMB_HEIGHT);
+        // Sample sizes are powers of two, so the decoded bitmap may still exceed the bounds.
+        if (bitmap != null && (bitmap.getWidth() > THUMB_WIDTH || bitmap.getHeight() > THUMB_HEIGHT)) {
+            bitmap = BitmapUtils.scaleToFit(bitmap, THUMB_WIDTH, THUMB_HEIGHT, false);
+        }
 
         return bitmap;
     }
@@ -89,7 +98,7 @@
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
         }
         if (bitmap != null) {
-            bitmap = BitmapUtils.scaleToFit(bitmap, 265, 265, false);
+            bitmap = BitmapUtils.scaleToFit(bitmap, THUMB_WIDTH, THUMB_HEIGHT, false);
             // A rotation of 1 means no rotation; any other value, 0 included, is passed to
             // postRotate as degrees.
             if (rotation != 1) {
@@ -101,4 +110,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes data in two passes: the first reads only the bounds, the second decodes with the
+     * sample size from calculateInSampleSize. Returns null when the bytes cannot be decoded or
+     * the thread has been interrupted before the second pass.
+     */
+    private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Decoding is the expensive step; skip it when the load has been cancelled meanwhile.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sampled sides at or above the
+     * requested size, or 1 when neither side exceeds it.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
